When a GET made through the SDK's HTTP helper fails, the caller gets only a null response or an empty string, and nothing records why. A malformed URL, a connect or read timeout, a dropped connection and a 404 or 500 all look alike from outside. That makes field problems with the ad and tracking requests very hard to diagnose from a device log. Each failed or non-200 request should leave a logcat line saying which URL failed and how. Successful fetches should also leave a short trace. Return values and behaviour must stay exactly as they are today.

Today `execute` opens the connection, sends the GET and reads the status. It has two silent exits. Any status other than `HttpURLConnection.HTTP_OK` returns `new HttpResponseItem(status, null)` without reading the body. Any exception at all, from `new URL` through `readLine`, lands in `catch (Exception e)` and returns `null`, and the exception is dropped. `HttpRequest` probably passes these results up as "no content". A developer on a real device therefore cannot tell a server refusing the request from a socket timeout or a typo in the URL. Even the `IOException` from closing the reader is swallowed under a bare `// NOP`.

The weakness is purely diagnostic. The null-on-failure contract is what callers rely on, so I keep every return value as it is. I only add `android.util.Log` output at each exit. The file already depends on the Android framework through `android.text.TextUtils`, so `Log` adds no new kind of dependency. I add a `TAG` constant named after the class. It is well under the 23-character limit that older platform versions put on `Log.isLoggable` tags.

I considered rethrowing or wrapping the exception so callers could inspect it, and also putting an error field on `HttpResponseItem`. Both change what `HttpRequest` and its callers receive, which the task rules out. Logging at the point where the information exists is the least invasive option.

Levels matter. A caught exception is a real failure, so I use `Log.w` with the throwable attached, which gives the stack trace and exception class in logcat. I put the timeout in milliseconds into that message because it serves as both the connect and the read timeout. A line reading "failed (timeout 10000ms)" next to a `SocketTimeoutException` then explains itself. A non-200 status is also worth a warning, because the body is discarded and `toString` will yield "". That includes 204, which the code treats the same as an error. A successful 200 gets only `Log.d` with the character count of the joined body. The failure to close the reader gets `Log.d`, since nothing can be done about it.

One edge case needs care. The catch block must not throw a new exception. If `request` is null, the first line in the try throws a `NullPointerException` that is caught. Reading `request.requestUrl` again inside the catch would then escape the method, where today it returns null. So the catch reads the URL through a null check on `request`. In the non-200 and success branches `request` has already been dereferenced, so it is safe there. I never log `request.cookie` or `request.userAgent`. The URL alone identifies the call, and the cookie has no place in logcat.

Two examples. Say a server answers 404. Today the result is an `HttpResponseItem` with status 404 and content null, its `toString` gives "", and the log is empty. Afterwards the result is identical, and logcat shows a warning that the GET to that URL returned status 404 with the body not read. Now say `HttpRequest` sets 10 seconds, so `timeout` is 10000, and the read times out. Today `execute` returns null without a trace. Afterwards it still returns null, and the warning names the URL, "timeout 10000ms" and the exception with its stack.

Nothing else in the file has to change. The comment on the catch block stays true, and I extend it to say why the log line is there. The `// NOP` comment on close becomes false once that branch logs, so I replace it with a short comment on why it only logs.

A test, most likely under Robolectric because plain JVM tests cannot run `Log` or `TextUtils`, should pin down a few things. The first is that a 404 still yields status 404 with null content. The second is that a malformed URL and a null request both still return null instead of throwing. The third is that the captured log has a warning for each of these cases and that no log line contains the cookie value.

@@ -8,6 +8,7 @@
 package jp.lanmenex.rfp.android.sdk.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,11 @@
 import java.net.URL;
 
 class BaseHttpRequest {
+
+    /**
+     * Logcat tag for request diagnostics; kept short enough for Log.isLoggable on old platforms.
+     */
+    private static final String TAG = "BaseHttpRequest";
 
     /**
      * Milliseconds, used for both the connect and the read timeout; HttpRequest sets it as seconds
@@ -53,6 +59,9 @@
             // Any status but 200, including other 2xx codes such as 204, returns with null content
             // and no body read.
             if (status != HttpURLConnection.HTTP_OK) {
+                // Callers only see ok() == false and an empty toString, so record the status here.
+                Log.w(TAG, "GET " + request.requestUrl + " returned status " + status
+                        + "; body not read");
                 return new HttpResponseItem(status, null);
             }
             InputStream in = conn.getInputStream();
@@ -65,10 +74,15 @@
             }
             String content = contentBuf.toString();
 
+            Log.d(TAG, "GET " + request.requestUrl + " returned status " + status + ", "
+                    + content.length() + " chars");
             return new HttpResponseItem(status, content);
         } catch (Exception e) {
             // Malformed URLs, timeouts and I/O errors all become null, and the finally block still
-            // closes the reader and disconnects.
+            // closes the reader and disconnects. The cause is logged because callers only see the
+            // null; the request itself may be null, so it is read defensively here.
+            String failedUrl = (request != null) ? request.requestUrl : null;
+            Log.w(TAG, "GET " + failedUrl + " failed (timeout " + timeout + "ms): " + e, e);
             return null;
         } finally {
             // 破棄
@@ -76,7 +90,8 @@
                 try {
                     br.close();
                 } catch (IOException e) {
-                    // NOP
+                    // Nothing to recover; only note it so broken streams show up in logcat.
+                    Log.d(TAG, "Failed to close response reader", e);
                 }
             }
             if (conn != null) {
